A patch download that breaks off part-way is given up at once, and everything received so far is deleted. On a weak mobile connection a large patch may then never arrive, because each later request starts again from the first byte.

A transfer that fails after some data has arrived should be tried again a small, bounded number of times with a short pause, picking up where it stopped when the server can guarantee that the patch is unchanged, and starting over otherwise. Logged progress should still refer to the whole patch. Downloads that fail before any data arrives should behave as today.

At present run makes exactly one attempt. It opens a connection, opens the destination with new FileOutputStream(destFile), counts bytes in a local total, and on any Throwable sets failed to true. The comment above the final branch says that a failed download only has its file deleted, without verification. So an error after the last kilobyte costs as much as an error after the first one.

The underlying cause is that nothing about the transfer survives the exception. The byte count is a local inside the try block, the stream is always opened in overwrite mode, and the request never says which part of the body is wanted. To continue, I need three things to outlive one attempt: how many bytes are on disk, which version of the patch they belong to, and how many attempts are left.

I split the work accordingly. The connect-and-copy code becomes a private method, transfer, which performs one attempt and reports whether it succeeded. run keeps the destination path, the attempt loop and the final choice between verifying and deleting. total becomes a field, joined by validator. Both places that create this task pass only a manager and a URL to the constructor and hand the object to an executor, so private state inside the task needs nothing from them.

The alternative of keeping the partial file between tasks would save more, since it could survive a restart of the app. However, the destination name comes from the signature and not from the URL, so a leftover could belong to another patch, and I would have to store the URL and version next to it. Other code probably also treats a file at that path as a finished patch. Staying within one task avoids both questions, and the file is still deleted when the attempts run out.

Appending is only safe if the remaining bytes come from the same body. When a fresh body starts I remember its ETag, or its Last-Modified value if the ETag is missing or weak, because weak tags are not allowed in If-Range. A later attempt sends Range together with If-Range. A server whose patch has changed then replies with the whole body, and so does a server that ignores ranges. If neither header was given, I send a plain request and start over, which costs traffic but cannot join two different files.

The response decides how the file is opened. If Content-Range is present on a continued attempt, it must begin at exactly the offset I asked for, otherwise an IOException ends that attempt. If it is absent, total goes back to 0 and the file is overwritten. The header is only consulted when total is above 0, so the first attempt opens the file in overwrite mode just as the present line does.

Take a patch of 102400 bytes whose connection drops after 51200. Today failed becomes true, the file is deleted, and a later request has to fetch all 102400 again, 153600 bytes of traffic in total. With the loop, the second attempt asks for bytes=51200-, the server answers with Content-Range bytes 51200-102399/102400, and the other 51200 bytes are appended. The traffic is 102400 and the task goes on to the branch for a successful download.

The same example shows why the length needs care. On the continued response getContentLength is 51200, the remainder only, while total carries on from 51200. After one more full chunk total is 52224, and dividing by the remainder would give 102 percent. Adding the bytes already held makes the length 102400 and the result 51. The unknown length of -1 is left alone, so progress is still not logged in that case. The variable becomes a long because it is now a sum with total.

Not every failure deserves another try. If connecting fails or the server answers with an error before anything has been written, total is 0 and the loop stops after the first attempt, as now. Once bytes have arrived, a refused connection on the second attempt leaves total untouched, so the third attempt still happens. I settle on three attempts in all with two seconds between them. That holds the executor thread up to four seconds longer in pauses, plus the transfers themselves, which seems modest for a background download.

Two details around the pause matter. A write can fail after storing part of a chunk, and total only grows after write returns, so before each further attempt I take the offset from destFile.length(). The data stream is not buffered on the output side, so after closing, that length is the true position. If the thread is interrupted while it waits, I restore the interrupt flag and give up; failed is still true at that point, so the partial file is not mistaken for a complete one.

Some cases stay as they are. A body that ends early without an exception still counts as finished and goes to verification as before. A connection that stalls silently is not helped either, since no timeout is set around openConnection and connect, and choosing one is a separate decision. If every byte had arrived before the error, the range request would be refused, and the download would fail in the end just as it does today.

A test should use a small local HTTP server that cuts the first response and then check several outcomes: a 206 reply yields a file identical to the source, a 200 reply yields a clean full file and not a doubled one, and a changed ETag leads to a restart. It should also pin down that a 404 on the first request causes exactly one request, that three cut responses in a row leave no file behind, and that the comment in the catch block about who decides the next step matches the code.

@@ -2,6 +2,7 @@
  * Downloads one patch URL on the manager's executor into getPatchFilePath. It then records the
  * path, verifies the file and applies the patch, or deletes the file. The URL is removed from
  * downloadingUrls once the streams are closed and the file has been verified or deleted.
+ * A transfer that breaks off part-way is continued, with at most MAX_ATTEMPTS attempts in all.
  */
 package com.weltetia.app.mall.hotfix;
 
@@ -24,18 +25,24 @@
     final HotfixManager manager;
     final String url;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Bytes of the patch that are already in the destination file.
+    private long total = 0;
+    // Strong ETag or Last-Modified of the body those bytes belong to, null if there is neither.
+    private String validator;
+
     PatchDownloadTask(HotfixManager manager, String url) {
 
         this.manager = manager;
         this.url = url;
     }
 
-    @Override
-    public void run() {
-        // The destination name comes from the current signature. FileOutputStream overwrites any
-        // file already there.
-        String destPath = HotfixManager.getInstance().getPatchFilePath();
-        File destFile = new File(destPath);
+    /**
+     * 执行一次下载，已有部分数据时尝试续传，成功返回 true
+     */
+    private boolean transfer(File destFile) {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -44,17 +51,37 @@
             URL urlFile = new URL(url);
             //得到连接对象
             URLConnection connection = urlFile.openConnection();
+            if (total > 0 && validator != null) {
+                // With If-Range the server sends the whole body when the patch has changed.
+                connection.setRequestProperty("Range", "bytes=" + total + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             //打开连接
             connection.connect();
             //获取输入流
             inputStream = new BufferedInputStream(connection.getInputStream());
-            outputStream = new FileOutputStream(destFile);
+            String range = total > 0 ? connection.getHeaderField("Content-Range") : null;
+            boolean resumed = range != null;
+            if (resumed && !range.startsWith("bytes " + total + "-")) {
+                throw new IOException("unexpected Content-Range: " + range);
+            }
+            if (!resumed) {
+                // 从头开始下载。A weak ETag is not allowed in If-Range.
+                total = 0;
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+            }
+            outputStream = new FileOutputStream(destFile, resumed);
             byte[] data = new byte[1024];
             int length;
             // getContentLength is -1 when the server gives no length, and then progress is not
             // logged. For example, 51200 of 102400 bytes logs 50%.
-            int fileLength = connection.getContentLength();
-            long total = 0;
+            long fileLength = connection.getContentLength();
+            if (resumed && fileLength > 0) {
+                // A continued response only announces the remaining bytes.
+                fileLength += total;
+            }
             // Copies the body in 1 KB chunks until read returns -1.
             while ((length = inputStream.read(data)) != -1) {
                 // 写入文件
@@ -73,7 +100,7 @@
             if (Log.D) {
                 Log.e("hotfix", "downLoadPatch:" + t.toString());
             }
-            // The failed flag decides, in finally, whether to verify the file or just delete it.
+            // run decides whether to try again or to delete the file.
             failed = true;
         } finally {
             // 关闭输出流
@@ -92,6 +119,34 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return !failed;
+    }
+
+    @Override
+    public void run() {
+        // The destination name comes from the current signature. The first attempt overwrites any
+        // file already there.
+        String destPath = HotfixManager.getInstance().getPatchFilePath();
+        File destFile = new File(destPath);
+
+        boolean failed = true;
+        try {
+            for (int attempt = 1; failed && attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // The file may also hold part of a chunk that was not counted.
+                    total = destFile.length();
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                failed = !transfer(destFile);
+                if (total == 0) {
+                    // 没有收到任何数据，不再重试
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
             // 下载失败时只删除文件，不做校验
             if (!failed) {
                 // The local path is stored before verification, so it stays set even if the file
